The column chart always draws its columns in the order the entries arrive in the arguments. When a breakdown has many categories, the largest and smallest ones are hard to pick out. Callers should be able to ask for the columns to be ordered from the largest value to the smallest. The option is the boolean argument "sort_by_value". When it is missing or false, the chart must look exactly as it does today. Each category should keep the colour it has in the pie chart, so the two views still match when sorted.

Today onActivityCreated walks chartData once. For each entry it splits the string at the newline, parses the value and builds a SubcolumnValue and a Column. It also adds an AxisValue whose position is the loop index ii. Column order, x-axis position and colour all come from that one index. The only order the chart can show is therefore the order of the argument list. Nothing in the arguments lets a caller ask for another one.

The natural place for the switch is beside the two existing arguments. onCreateView already reads "title" and "chart_data" from the bundle inside the non-empty check, so I read a boolean "sort_by_value" there with a default of false. I store it in a field next to titleString and chartData. With no bundle or an empty one, the field stays false. That matches how the other two fields keep their initial values in that case.

I could sort the chartData strings themselves before the loop. That would throw away each entry's original position, and the colour is ChartUtils.COLORS[ii % COLORS.length], keyed on that position. The class promises colours "by position as the pie slices are". If sorting moved the colours, a category would be red in the pie and blue in the bars. So I split the loop in two. The first pass parses every entry into parallel labels and values lists, updates maxValue and records the index in an order list. If the option is set, only the order list is sorted. The second pass walks the order list by display position pos. It picks the entry's original index ii from the list and builds the column with the value and label at ii and the colour for ii. The AxisValue gets pos, so each x label still sits under its own column.

The sort uses an anonymous Comparator, matching the file's use of an inner class for the touch listener rather than lambdas. It compares the values with Float.compare(values.get(b), values.get(a)), which gives a descending order. Collections.sort is stable, so equal values keep their argument order and the result is deterministic. This needs imports for java.util.Collections and java.util.Comparator. The labels and values lists are final so the anonymous class can read them.

Parsing behaviour does not change. An entry with no newline still throws ArrayIndexOutOfBoundsException and a non-numeric value still throws NumberFormatException. Both now happen in the first pass, before any column is built. maxValue is computed over the same values either way, so the y-axis label width does not depend on the option. The selected-only labels, the value selection and the dark theme handling are all untouched.

An example: chart_data is "Rent\n800", "Food\n250", "Fuel\n400". Without the option, and today, the columns are Rent, Food, Fuel at x positions 0, 1, 2, coloured COLORS[0], COLORS[1], COLORS[2]. With "sort_by_value" true, the order list becomes 0, 2, 1. The columns are Rent at 0 with COLORS[0], Fuel at 1 with COLORS[2], and Food at 2 with COLORS[1]. Rent keeps the colour of its pie slice and the axis label under position 1 reads Fuel. maxValue is 800 in both cases, so the y labels get Math.max(3, 3) = 3 chars.

Tapping a column still reports the label and value of that column. The SubcolumnValue carries its own label and value, not the index. ValueTouchListener reads value.getLabelAsChars() and value.getValue(), so it needs no change even though columnIndex now means display position.

Existing callers that build the fragment never pass the new key, so they get the argument order as before. A test should pin down a few things. Without the flag, the column values come out in argument order. With the flag, they come out in descending order and ties keep their input order. Each column's colour should be the one for its original argument position. The x-axis label at each position should match that column's label.

@@ -21,6 +21,8 @@
 import com.obsatra.android.bills.trail.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -42,6 +44,9 @@
     private ColumnChartView chart;
     String titleString = null;
     ArrayList<String> chartData = null;
+    // Optional "sort_by_value" argument; when true the columns run from the largest value to the
+    // smallest, otherwise they keep the order of "chart_data".
+    boolean sortByValue = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         if (bundle != null && !bundle.isEmpty()) {
             titleString = bundle.getString("title", null);
             chartData = bundle.getStringArrayList("chart_data");
+            sortByValue = bundle.getBoolean("sort_by_value", false);
         }
         return inflater.inflate(R.layout.fragment_column_chart, container, false);
     }
@@ -75,25 +81,46 @@
         // 12345, five digits, so the labels get 5 chars; a largest of 42 gives 2 and the minimum
         // of 3 applies.
         float maxValue = 0;
+        // Every entry is parsed first so that the display order can differ from the argument
+        // order.
+        final List<String> labels = new ArrayList<String>();
+        final List<Float> values = new ArrayList<Float>();
+        List<Integer> order = new ArrayList<Integer>();
         for (int ii = 0; ii < chartData.size(); ii++) {
             // An entry with no newline throws ArrayIndexOutOfBoundsException, and a non-numeric
             // value throws NumberFormatException; neither is caught here.
             String[] entry = chartData.get(ii).split("\n");
             float value = Float.parseFloat(entry[1].trim());
             maxValue = Math.max(maxValue, value);
+            labels.add(entry[0]);
+            values.add(value);
+            order.add(ii);
+        }
+        if (sortByValue) {
+            // Largest value first; Collections.sort is stable, so equal values keep their
+            // argument order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(values.get(b), values.get(a));
+                }
+            });
+        }
+        for (int pos = 0; pos < order.size(); pos++) {
+            int ii = order.get(pos);
             List<SubcolumnValue> subcolumns = new ArrayList<SubcolumnValue>();
-            // Colours cycle through ChartUtils.COLORS by position, so entries i and i +
-            // COLORS.length share a colour.
-            SubcolumnValue subcolumnValue = new SubcolumnValue(value, ChartUtils.COLORS[ii % ChartUtils.COLORS.length]);
-            subcolumnValue.setLabel(entry[0]);
+            // Colours cycle through ChartUtils.COLORS by argument position, not display position,
+            // so a sorted entry keeps its pie colour and entries i and i + COLORS.length share one.
+            SubcolumnValue subcolumnValue = new SubcolumnValue(values.get(ii), ChartUtils.COLORS[ii % ChartUtils.COLORS.length]);
+            subcolumnValue.setLabel(labels.get(ii));
             subcolumns.add(subcolumnValue);
             Column column = new Column(subcolumns);
             // The label is drawn only on the selected column, and selection is enabled below so
             // that a tapped column stays selected.
             column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
-            // Axis position ii is the column index, so each x label sits under its own column.
-            axisValues.add(new AxisValue(ii).setLabel(entry[0]));
+            // Axis position pos is the column index, so each x label sits under its own column.
+            axisValues.add(new AxisValue(pos).setLabel(labels.get(ii)));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
